When the road assistance screen ends up without a phone number, nothing explains why. The call button stays dead, and a response that carries no number, an empty success and a completed load with no number all pass without a trace. A failed request shows its message to the user, but its error code is lost. Please make each of these cases, and a tap on the call button while there is no number, visible in the device log, so that support can tell the causes apart. Nothing on the screen should change, and the phone number itself should not be logged.

The call button on this screen depends on one field, phone, which is filled only when a result object contains configValue. The class comment says as much: until phone holds a non-empty value, the button does nothing. For somebody who needs roadside help that is the worst outcome the screen has, and at present it is also the one that leaves the least evidence behind.

Several different causes lead to that same dead button. In onHttpDataGet a result without configValue simply falls past the has check. A configValue that is an empty string is stored and shown, yet leaves the button just as inactive. onHttpEmptySuccess has an empty body and drops its tag. onHttpError passes errorMsg to showToast and never uses errorCode, and onHttpNetworkError shows a similar toast, so afterwards the two kinds of failure cannot be separated. onHttpCompleted even tests whether phone is empty, but the block under that test contains nothing.

I want one warning at each of these points, written through the platform's Log class under a single tag. BuryPointTracker is already used here, but it takes numeric event ids that probably have to be agreed with whoever reads the statistics, and in this file it receives no detail such as an error code or a tag. New ids would alter that data for what is really a diagnostic need. Another toast would change what the user sees, which is not wanted either. The device log carries free text and touches neither.

The messages have to be distinct to be worth having. Take a result object with two fields, neither of them configValue. Today phone stays as it was, the text view is untouched and no record exists. With the change the log reads "response has no configValue, field count=2", and if completion follows while phone is still null, "load completed without a phone number" comes after it. An object with no fields at all gives a count of 0, which points at an empty configuration and not at a renamed key. I log only the count because the field values may hold anything and are not needed for that distinction.

The second case is a configValue of "". Today phone becomes "", the formatted text is set with nothing in the number's position, and the button stays inactive. Those effects remain, and "configValue is present but empty" is logged as well. For a request that fails with code 500 and message "busy", the toast still says "busy", while the log adds "load failed, errorCode=500, errorMsg=busy". The network variant has its own wording, so the two can be told apart even when their messages match.

The tap itself deserves a line too. A user who presses the button before the load has finished and one who presses it after a bad response see the same thing, namely no reaction. The order of the log lines shows which it was: an ignored tap ahead of the completion line means the load was still running. The else branch sits beside the existing call to showCallConfirm, so the tracked event 14303 and the confirm dialog are reached exactly as before.

One assumption still has to be checked: that the base class delivers onHttpDataGet before onHttpCompleted. The existing emptiness test in onHttpCompleted suggests it, but if the order were reversed, the completion warning would appear on healthy loads too. The wording therefore states only what holds at that moment and claims no failure. A configValue that is JSON null still makes getAsString throw as it does now; that is a question of behaviour, and I leave it alone. The class comment about the button doing nothing needs a small correction, since an early tap now leaves a log line.

A test that captures log output should pin one message per cause: missing key with its field count, empty value, empty success with its tag, both error callbacks, and a tap without a number. It should also confirm that a normal number such as "4001" yields no warning when data arrives before completion, and that the number never appears in the log. The screens that open this one only start the activity, so they need no adjustment.

@@ -3,7 +3,8 @@
  * shows a footer text whose second part links to the assistance rules. initData shows a loading
  * dialog and asks the presenter to load. When a result object reaches onHttpDataGet, the number is
  * taken from its configValue entry into the phone field and shown. onHttpCompleted closes the
- * dialog. The call button does nothing until phone holds a non-empty value. When it does, a
+ * dialog. Until phone holds a non-empty value, a tap on the call button is only logged. Load
+ * results that leave the screen without a number are logged as well. When phone is set, a
  * confirm dialog, then the CALL_PHONE permission request, must both succeed before the number is
  * dialled.
  */
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class RoadAssistanceActivity extends BaseDetailActivity<RoadAssistancePresenter> implements BaseView {
+    /**
+     * Tag for every log line that explains why no number can be called. The number itself is never
+     * logged.
+     */
+    private static final String LOG_TAG = "RoadAssistanceActivity";
+
     public TextView bottomMsgView;
     public TextView phoneView;
     /**
@@ -114,6 +122,10 @@
                     // taps, not calls actually made.
                     BuryPointTracker.track(14303);
                     showCallConfirm();
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only trace of the
+                    // tap.
+                    Log.w(LOG_TAG, "call tap ignored, no phone number available");
                 }
             }
         });
@@ -135,11 +147,15 @@
     public void onHttpCompleted() {
         LoadingDialog.dismissLoading(this);
         if (TextUtils.isEmpty(phone)) {
+            // The call button stays inactive from here on; the lines logged before this one tell
+            // the cause.
+            Log.w(LOG_TAG, "load completed without a phone number");
         }
     }
 
     @Override
     public void onHttpEmptySuccess(String tag) {
+        Log.w(LOG_TAG, "load succeeded with an empty result, tag=" + tag);
     }
 
     @Override
@@ -150,17 +166,28 @@
         if (jsonObject.has("configValue")) {
             phone = jsonObject.get("configValue").getAsString();
             phoneView.setText(getString(StringRes.assistance_phone, phone));
+            if (TextUtils.isEmpty(phone)) {
+                Log.w(LOG_TAG, "configValue is present but empty");
+            }
+        } else {
+            // Only the field count is logged, not the values: 0 means an empty object, anything
+            // else a response of another shape.
+            Log.w(LOG_TAG, "response has no configValue, field count="
+                    + jsonObject.entrySet().size());
         }
     }
 
     @Override
     public void onHttpError(int errorCode, String errorMsg) {
+        // The toast shows only the message, so the code is kept here.
+        Log.w(LOG_TAG, "load failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg);
         showToast(errorMsg);
     }
 
 
     @Override
     public void onHttpNetworkError(String errorMsg) {
+        Log.w(LOG_TAG, "load failed on the network, errorMsg=" + errorMsg);
         showToast(errorMsg);
 
     }
